A ModelParcelCreator built with a type number that belongs to no model quietly behaves as if IntPair had been requested. It reads two ints from the parcel, or hands back an IntPair array, and the mistake only surfaces later as shifted reads or a ClassCastException far from its cause. Reading an object or creating an array with an unknown number should fail immediately with an IllegalArgumentException that states the number, and leave the parcel unread. IntPair must keep working under its own number, 29, and constructing a creator must not start to throw. The comments should describe the new behaviour.

Both switches in ModelParcelCreator end in an else branch that does two jobs. In create it is the real implementation for IntPair, which the program requests with type 29, and it is also the answer for every number that means nothing, negative ones included. The else branch in arrays has the same double role. The number 29 therefore has no entry of its own, and the code cannot tell a valid request from a mistake.

That matters because a parcel has no field names to check against. Suppose a creator is built with 30 and the next two ints in the parcel are 7 and 9. Today create returns an IntPair with x = 7 and y = 9, and the read position has moved past both ints. The cast to T in createFromParcel is unchecked, so nothing fails there. The caller gets a ClassCastException when it first uses the result as its own model, or, if the object is nested, the enclosing object continues from the wrong position and fills its fields with unrelated data.

The array side is misleading in the same way. With type 30, newArray(2) currently returns an array of two nulls whose element class is IntPair. Storing any other model in it fails with an ArrayStoreException, which says nothing about the type number. Since a typed array read asks for the array before it reads the entries, this can be the first symptom.

The fix is to give IntPair an explicit 29 in both switches and let else mean only that the number is unknown. For 29 with the same two ints, the result is still an IntPair with x = 7 and y = 9, and newArray(2) still returns an IntPair array of two nulls. For 30 or -1, both functions throw an IllegalArgumentException whose message ends in the number. In create the throw happens before any read, so the 7 and the 9 stay in the parcel.

I considered checking the number in the constructor, which would report the mistake even earlier. However, the models hold their creators in a CREATOR value, which is probably initialised together with the model class. A constructor that throws could then make a model unusable on a screen that never parcels it. Failing in createFromParcel and newArray limits the error to the operations that really need the number. The class comment has to say this, so that nobody assumes a successfully constructed creator has a valid type.

IllegalArgumentException fits because the fault lies in the argument given to the constructor, even though it is noticed later. Returning null from create is not an option, since its return type is Any and a null would hide the cause again. Both switches need the same exception, so I build it in one small private function and keep the throw keyword in the branches. That way each branch visibly ends the function, which create and arrays need because they have no return after the when.

This does not catch every wrong pairing. A creator declared for one model but given another model's known number still builds the wrong object, because T is erased and there is nothing to compare it with. The class comment currently says that a mismatch is not caught at all, so it has to separate that case from an unknown number. The file header also promises the IntPair fallback for anything outside 0 to 28, and that sentence becomes false. The layout of stored data does not change for any known type.

A test should pin down both sides of the boundary. Type 29 must read two ints into x and y and create an IntPair array of the requested size. Types 30 and -1 must throw from createFromParcel and from newArray, with the number in the message, while their construction succeeds. For createFromParcel, the test should also compare dataPosition before and after the failure, because an unmoved parcel is part of the wanted behaviour. Finally, I still have to check that no model elsewhere relies on the fallback with a number other than 29.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds UI model objects from an Android Parcel through a single Parcelable.Creator class,
  * where the integer type picks which model to build. createFromParcel and newArray both switch on
- * that same number, so each type pairs one model with arrays of that model, and any number outside
- * 0 to 28 falls back to IntPair. Some models read themselves through a constructor that takes the
- * Parcel. The rest are created empty and have their properties filled one by one in a fixed read
- * order. Lists are stored as an int count followed by that many entries, and a negative count
- * leaves the list property unset.
+ * that same number, so each type pairs one model with arrays of that model. The known numbers are
+ * 0 to 29, with IntPair at 29, and both functions reject any other number with an
+ * IllegalArgumentException before they read or allocate anything. Some models read themselves
+ * through a constructor that takes the Parcel. The rest are created empty and have their
+ * properties filled one by one in a fixed read order. Lists are stored as an int count followed by
+ * that many entries, and a negative count leaves the list property unset.
  */
 package app.parcel3
 
@@ -64,8 +65,11 @@
 
 /**
  * Unchecked casts are suppressed because T is erased at runtime. The caller must pair each type
- * number with the matching T; a mismatch is not caught here and only shows up as a
- * ClassCastException where the result is first used as T.
+ * number with the matching T; a known number paired with the wrong T is not caught here and only
+ * shows up as a ClassCastException where the result is first used as T.
+ *
+ * A number that belongs to no model is accepted by the constructor, so that initialising a model's
+ * CREATOR never fails, but createFromParcel and newArray then throw IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
@@ -305,14 +309,13 @@
                 action = readNullableParcelable(source)
             }
             28 -> return ImgFilterNotificationBadge(source)
-            else -> {
-                // The else branch covers 29 and every other number, negative ones included. An
-                // unknown type therefore reads two ints as an IntPair instead of failing.
-                return IntPair().apply {
-                    x = source.readInt()
-                    y = source.readInt()
-                }
-            }
+            29 -> return IntPair().apply {
+                x = source.readInt()
+                y = source.readInt()
+            }
+            // Any other number, negative ones included, has no known layout. Failing before the
+            // first read leaves the parcel position untouched.
+            else -> throw unknownType()
         }
     }
 
@@ -357,7 +360,15 @@
             26 -> return arrayOfNulls<HorizontalProgressChartData>(size)
             27 -> return arrayOfNulls<IconSelectorItem>(size)
             28 -> return arrayOfNulls<ImgFilterNotificationBadge>(size)
-            else -> return arrayOfNulls<IntPair>(size)
+            29 -> return arrayOfNulls<IntPair>(size)
+            else -> throw unknownType()
         }
     }
+
+    /**
+     * Builds the exception that create and arrays both throw for a number without a model, so the
+     * two switches report the same mistake in the same words.
+     */
+    private fun unknownType(): IllegalArgumentException =
+        IllegalArgumentException("Unknown model parcel type: $type")
 }
